The metadata cases in the event screen tests leave gaps. The six-hour cache is tried only when freshly saved, with no server to fall back on, and just past the limit, so a much shorter limit or a needless fetch would go unnoticed. Nothing checks that one app's expired metadata leaves another app's cache alone, or that events tracked after a pull are checked against the pulled metadata. A failed assertion also leaves the local metadata server running. Cover these cases, keep every existing check, and make sure the server is always stopped.

The six-hour case saves metadata named "cached" for app 60006, runs the loader and expects exactly that name. Then it moves the saved time back by 21600001 ms, starts a server offering "fetched", and expects that name to arrive. So it looks at two ages only: practically zero, and one millisecond over the limit. Everything between them is unobserved, although the test name promises that the cache is used for the whole six hours.

Concretely, suppose the loader used a limit of five hours, 18000000 ms. Age zero is under it and 21600001 is over it, so both present assertions still hold. If the loader is also tried at six hours less a minute, 21540000 ms, a five-hour limit counts as expired, "fetched" comes in, and an expectation of exactly "cached" fails. That is the signal the test ought to give.

The first half has a second weakness. When it runs, this test has started no server and set no key pair. A loader that ignored the saved copy's age and always tried the network would probably fail to get anything, and might well leave "cached" in the validator anyway. The assertion cannot tell a cache that was honoured from a fetch that came to nothing. To mean something, the fresh case needs a server that would answer with a different name.

I therefore keep the run without a server as it is, since it shows that the saved copy is enough by itself, and add a middle step. Once the server offers "fetched", I set the age to a minute under six hours and expect the set to be exactly "cached". Then I set the age to six hours plus one millisecond, which is the same 21600001 as today, and expect "fetched" to be present.

The minute of margin is deliberate. The clock moves on between writing the saved time and the loader reading it, so an age of one millisecond under the limit could tip over on a slow machine. On the far side, elapsed time only makes the copy older, so one millisecond is safe there. I don't try the exact limit, because a test on a moving clock cannot hold it still.

It matters that the first run still relies on the time that saveEventMeta records by itself. If a helper saved the metadata and always overwrote the time, the test would stop noticing a save that forgot to stamp it. So the helper that sets the age writes only the event_meta_ts entry, and the saving stays a separate call in each test. Nothing checked now gets weaker that way.

The timestamp key carries the app id after the @ sign, so the age is clearly meant to be kept per app. No cache case uses two apps together, though. A slip that read one shared time, or refreshed every validator at once, would pass with 60006 alone. I want a case where two apps hold a saved copy and only one of them is out of date.

In that case 60007 and 60008 both save "cached", and the server offers each its own name, "fetched_60007" and "fetched_60008". I age only 60007. Loading it should bring in "fetched_60007", while loading 60008 should give exactly "cached". Distinct names also let me assert that 60007 never receives the metadata meant for 60008.

A check that something did not happen can pass for the wrong reason, for instance because the server has nothing for that app. So the test ends by ageing 60008 too and expecting "fetched_60008". That shows the server was ready to deliver all along and that only the age of the saved copy held the fetch back. The load of 60007 before it already shows that the server is reachable.

The pull case has a gap of its own. It tracks "buy" and "new_one" first, pulls, and then reads the rows, so it only shows that rows already listed are marked afresh. Someone working with the screen keeps tracking after a pull. I add "late_one" once the existing checks are done, with no properties, and expect the same tip as for "new_one", namely "T:新增事件" under the event key, because the served metadata names only "buy".

Both metadata tests stop their server on the last line. JUnit leaves the method at the first failed assertion, so in exactly the run where something is wrong that line is skipped and the server stays up. With more assertions between start and stop this gets more likely. I could wrap each body in try and finally, but the class already has a tearDown that runs whatever the outcome, and cleanup of this kind belongs there.

For that the server has to live in a field. It is nullable because most tests never start one, and tearDown stops it only if it exists. I put the stop after the flag reset and the panel close, so those two happen just as they do now. JUnit builds a new instance of the class for each test, so the field starts out null every time and needs no clearing.

Starting the server, filling its metadata, setting the domain and setting the key pair is the same sequence in both tests, and the two-app case would need it twice more. One helper does it for a given app and reuses the running server when a second app asks. Without that reuse, the second call would replace the field and the first server would never be stopped. A second small helper runs the loader, idles and returns a copy of the validator's names, so a later load cannot alter a result already taken.

For the pull test the served content stays the same: "buy" with its alias, status 0 and an int price. Only the way it is set up differs, and the later assertions on alias, status, warning count and labels stand. I write the limit once as a value of six times 3600000 ms, so the two ages read as just under and just over it. The comment at the top should also mention both sides of the limit, the two apps and the stopping of the server, since it describes what tearDown does.

@@ -3,8 +3,9 @@
  * current and attaches a fresh EventFragment, then tracks, flushes or emits bus events and reads
  * the adapter and counters after idling. Cases cover counts and status labels, keyword, scope,
  * type, status and sort filters, and clearing with and without removal. They also cover metadata
- * pulls from a local MetaServer, the detail page and the six-hour metadata cache. tearDown resets
- * the static clear flag and closes the shared panel so later tests don't inherit them.
+ * pulls from a local MetaServer, the detail page and the six-hour metadata cache, on both sides of
+ * its limit and for two apps at once. tearDown resets the static clear flag, closes the shared
+ * panel and stops the MetaServer, also after a failed assertion, so later tests don't inherit them.
  */
 package com.bytedance.applog.devtools
 
@@ -25,11 +26,18 @@
 
 class EventScreenTest : DevtoolsTest() {
     private lateinit var fragment: EventFragment
+    private var server: MetaServer? = null
+
+    /**
+     * How long saved metadata counts as fresh.
+     */
+    private val sixHoursMs = 6 * 3_600_000L
 
     @After
     fun tearDown() {
         AppLogDevTools.removeEventWhenClear = false
         DevToolsPanel.instance.close()
+        server?.stop()
     }
 
     /**
@@ -48,6 +56,36 @@
      * Counter texts in the order total, success, db and warning.
      */
     private fun counts() = listOf(fragment.totalNum, fragment.successNum, fragment.dbNum, fragment.warningNum).map { it.text.toString() }
+
+    private fun named(name: String) = JSONObject().put("name", name)
+
+    /**
+     * Offers the given metadata for the app on a local MetaServer and sets the domain and key pair
+     * to reach it. Further calls in a test share the running server, which tearDown stops.
+     */
+    private fun serve(appId: String, vararg metas: JSONObject) {
+        val running = server ?: MetaServer().also { server = it }
+        running.meta[appId] = JSONArray().apply { metas.forEach { put(it) } }
+        AppLogDevTools.setCustomDomain(running.domain)
+        AppLogDevTools.setOpenApiAuthKey(appId, "ak", "sk")
+    }
+
+    /**
+     * Backdates the save time of the app's cached metadata and leaves the metadata itself alone.
+     */
+    private fun ageMeta(appId: String, ageMs: Long) {
+        EventMetaStore.prefs!!.edit().putLong("event_meta_ts@$appId", System.currentTimeMillis() - ageMs).commit()
+    }
+
+    /**
+     * Runs the loader and returns the event names the app's validator knows afterwards.
+     */
+    private fun loadMeta(appId: String): Set<String> {
+        val validator = EventValidator.getInstance(appId)
+        EventMetaLoader(appId).run()
+        idle()
+        return validator.events.keys.toSet()
+    }
 
     @Test
     fun trackedEventsShowWithTheirStatusesCountsAndWarnings() {
@@ -151,13 +189,10 @@
         // Without an OpenAPI key pair, the pull stops with a toast and fetches nothing.
         assertEquals("获取元数据前请先设置AK&SK", ShadowToast.getTextOfLatestToast())
 
-        val server = MetaServer()
         // The served metadata names buy with an alias, status 0 and an int price param; new_one is
         // absent from it.
-        server.meta["60004"] = JSONArray().put(JSONObject().put("name", "buy").put("cn_name", "购买").put("status", 0)
-            .put("params", JSONArray().put(JSONObject().put("name", "price").put("value_type", "int"))))
-        AppLogDevTools.setCustomDomain(server.domain)
-        AppLogDevTools.setOpenApiAuthKey("60004", "ak", "sk")
+        serve("60004", named("buy").put("cn_name", "购买").put("status", 0)
+            .put("params", JSONArray().put(named("price").put("value_type", "int"))))
         fragment.findViewById<View>(R.id.pull).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "元数据已刷新" }
         val rows = (fragment.content.adapter as EventListAdapter).events.associateBy { it.name }
@@ -168,7 +203,12 @@
         assertEquals(1, rows.getValue("buy").warningCount)
         assertEquals(mapOf("event" to "T:新增事件"), rows.getValue("new_one").tips())
         assertTrue(texts(fragment.content).containsAll(listOf("已禁用", "未录入")))
-        server.stop()
+
+        // An event tracked once the metadata is in place is checked against it as well.
+        host.onEventV3("late_one", null)
+        idle()
+        val late = (fragment.content.adapter as EventListAdapter).events.single { it.name == "late_one" }
+        assertEquals(mapOf("event" to "T:新增事件"), late.tips())
     }
 
     @Test
@@ -196,23 +236,40 @@
     @Test
     fun cachedMetadataIsUsedForSixHoursThenFetchedAgain() {
         hostApp("60006")
-        val validator = EventValidator.getInstance("60006")
         // Cached metadata is saved first, so the loader uses it without any server.
-        EventMetaStore.saveEventMeta("60006", JSONArray().put(JSONObject().put("name", "cached")))
-        EventMetaLoader("60006").run()
-        idle()
-        assertEquals(setOf("cached"), validator.events.keys)
-
-        // Backdates the save time to 21600001 ms ago, one millisecond past six hours (6 ×
-        // 3,600,000), so the next run fetches from the server.
-        EventMetaStore.prefs!!.edit().putLong("event_meta_ts@60006", System.currentTimeMillis() - 21600001).commit()
-        val server = MetaServer()
-        server.meta["60006"] = JSONArray().put(JSONObject().put("name", "fetched"))
-        AppLogDevTools.setCustomDomain(server.domain)
-        AppLogDevTools.setOpenApiAuthKey("60006", "ak", "sk")
-        EventMetaLoader("60006").run()
-        idle()
-        assertTrue("fetched" in validator.events.keys)
-        server.stop()
+        EventMetaStore.saveEventMeta("60006", JSONArray().put(named("cached")))
+        assertEquals(setOf("cached"), loadMeta("60006"))
+
+        // From here on a fetch would bring in another name. A minute short of six hours the cache
+        // still wins; the minute leaves room for the clock moving on during the test.
+        serve("60006", named("fetched"))
+        ageMeta("60006", sixHoursMs - 60_000)
+        assertEquals(setOf("cached"), loadMeta("60006"))
+
+        // One millisecond past six hours the next run fetches from the server.
+        ageMeta("60006", sixHoursMs + 1)
+        assertTrue("fetched" in loadMeta("60006"))
+    }
+
+    @Test
+    fun expiredMetadataOfOneAppLeavesTheCacheOfAnotherInUse() {
+        listOf("60007", "60008").forEach { appId ->
+            hostApp(appId)
+            EventMetaStore.saveEventMeta(appId, JSONArray().put(named("cached")))
+            serve(appId, named("fetched_$appId"))
+        }
+
+        // Only the first app's copy is out of date, so only that app fetches, and only its own
+        // metadata.
+        ageMeta("60007", sixHoursMs + 1)
+        val refreshed = loadMeta("60007")
+        assertTrue("fetched_60007" in refreshed)
+        assertTrue("fetched_60008" !in refreshed)
+        assertEquals(setOf("cached"), loadMeta("60008"))
+
+        // Once its own copy expires the second app fetches too, so the server had its metadata
+        // ready all along.
+        ageMeta("60008", sixHoursMs + 1)
+        assertTrue("fetched_60008" in loadMeta("60008"))
     }
 }
